The link from a service type (1, 2, 3) to its settings section is written out twice in AccountSettings, once for reading settings and once for resolving the host and CDN. Anyone adding a service has to remember both, and missing one gives a service whose settings load but whose URLs do not resolve, or the reverse, with no compile error. State the link once and have getSettings, getHost and getCDN all follow it. Results must not change for any type passed today, including how each method treats an unknown type.

The class takes an integer service type and turns it into a section name that ServiceSettingsManager understands. Today that translation exists in two switches. One sits in getSettings and calls the manager inside each case; the other sits in getUrl and only picks a string. Both say that 1 is "sms", 2 is "verify" and 3 is "qa". The header comment admits the consequence: adding a type means changing both.

The danger is that nothing ties the two together. If a type 4 is given a case in getSettings only, getSettings(4) starts returning that section while getHost(4) still hands null to the manager. If it is given a case in getUrl only, the URLs resolve and getSettings(4) stays null. Either half compiles, because an int switch without a default is perfectly legal, and null is an ordinary outcome for both methods. The mistake would surface only at run time, probably far from this class.

So I want one place that owns the pairs. A private nested enum, Service, fits well: each constant carries its number and its section name on a single line, and a small static lookup, sectionOf, goes from the number to the name. A new service then cannot be declared with a number and no section, since the constructor demands both.

The cheaper option is to keep the switch in getUrl, lift it into a helper and call that from getSettings. That would remove the duplication too, and it is a respectable choice. I prefer the enum because a case and an assignment are still loose statements, where a forgotten break silently falls into the next case. With constants the pair is data and the search over it is written once, so adding a service involves no control flow at all.

A map from Integer to String filled in a static block would also work. It needs imports and boxing for three entries, though, and it gives the services no names in the code. The enum needs nothing beyond the language and the Nullable annotation, which the file already uses on the provider getters.

The public signatures keep their int parameter. Exposing the enum to callers would be tidier in the abstract, but other code probably passes plain numbers, possibly ones that arrive from elsewhere, and forcing a conversion on it is outside what is wanted here. Service therefore stays private, and the numbers remain the public vocabulary.

The two existing paths disagree about unknown types, and that disagreement has to survive. getSettings leaves jsonMap null and never touches the manager. getUrl leaves service null and passes that null on to the manager's getHost or getCDN. The manager may well have a fallback for a null service, so answering null early from getHost could take a working default away. Whether it has one still has to be checked, but the safe course is to leave the call as it is.

That is why sectionOf returns null for an unmatched number rather than throwing, and why only getSettings tests the result. Sending the null into getServiceSettings would look more uniform, yet it would make a query that does not happen today, with a result I cannot assume. The guard in getSettings keeps that case local, while getHost and getCDN forward whatever the lookup yields.

Once the type switch leaves getUrl, what remains there is a second switch over the strings "url_host" and "url_cdn". Its only job is to tell apart two private calls whose targets are known when they are written. Each caller passes a constant, the switch recovers it, and a trailing return null exists for keys that neither caller sends. I drop getUrl entirely and let getHost and getCDN call the manager method of the same name directly, which also removes that unreachable ending. The two strings are used only as selectors within this class and are not handed to the manager, so nothing outside depends on them.

Take type 2 as an example. Under the present lines getSettings(2) enters the second case and returns getServiceSettings("verify"), and getCDN(2) goes through getUrl with "url_cdn", sets service to "verify" and returns the manager's getCDN("verify"). Under the new lines sectionOf(2) passes over SMS, matches VERIFY and yields "verify", and both methods make exactly the same manager calls with that name.

Now take type 4, which no service has. At present getSettings(4) matches no case and returns null without a query, while getHost(4) calls the manager's getHost(null). Afterwards the loop runs through all three constants and sectionOf(4) returns null; getSettings returns at its guard, and getHost makes the same getHost(null) call. Zero and negative numbers follow the same route, as they match no constant either.

The cost of the lookup is negligible. Calling values() copies a three-element array each time, and the loop makes at most three comparisons before a read from the manager. Keeping a static copy of the array or building an index would only add code to a table this small. The methods hold no state of their own, so nothing changes about which threads may call them.

Several comments would become false and need rewording with the code. The header's closing sentence describes two switches; the one on getSettings speaks of falling through the switch; the one on getHost explains itself by way of getUrl and its key. The remark that an unknown type still reaches the manager as null is worth keeping, and it belongs on getHost once getUrl is gone, because a reader could easily take that null for an oversight and guard against it.

A test should pin down the whole table for all three readers: types 1, 2 and 3 reach the manager with "sms", "verify" and "qa" respectively. It should also cover an unknown type such as 4, checking that getSettings returns null with no call to getServiceSettings, and that getHost and getCDN do call the manager with null. The unknown case matters most, since that is where a later tidy-up is likeliest to make the methods agree by accident. Two constants sharing a number would compile, with the first one winning, so a check that the numbers are distinct becomes useful once the list grows.

@@ -3,8 +3,8 @@
  * the ServiceSettingsManager singleton. init connects the manager to the SDK's shared config and
  * worker looper, then registers a listener that reports how each config fetch went. The static
  * readers only query whatever the manager currently holds. Service types 1, 2 and 3 map to the
- * "sms", "verify" and "qa" sections in both getSettings and getUrl, so adding a type means editing
- * both switches.
+ * "sms", "verify" and "qa" sections through the Service enum, which getSettings, getHost and getCDN
+ * all consult, so adding a type means adding one constant there.
  */
 package account.tt_sdk_account;
 
@@ -16,6 +16,41 @@
 import org.json.JSONObject;
 
 public class AccountSettings {
+
+    /**
+     * The services that can be addressed by type. This is the only place that ties a service type
+     * to its section, so the settings and URL readers cannot disagree about it. Each type must be
+     * used by one constant only.
+     */
+    private enum Service {
+        SMS(1, "sms"),
+        VERIFY(2, "verify"),
+        QA(3, "qa");
+
+        // The number callers pass to the static readers.
+        private final int type;
+        // The section name the manager is queried with.
+        private final String section;
+
+        Service(int type, String section) {
+            this.type = type;
+            this.section = section;
+        }
+
+        /**
+         * Returns the section for a service type, or null when no constant has that type. What an
+         * unknown type means is left to the caller.
+         */
+        @Nullable
+        static String sectionOf(int serviceType) {
+            for (Service service : values()) {
+                if (service.type == serviceType) {
+                    return service.section;
+                }
+            }
+            return null;
+        }
+    }
 
     // Reports how long a config fetch took and whether it succeeded.
     private ConfigFetcher.ResponseListener fetchCallback = new ConfigFetcher.ResponseListener() {
@@ -37,23 +72,15 @@
     }
 
     /**
-     * Any type other than 1, 2 or 3 falls through the switch untouched, so getSettings(4) returns
-     * null without querying the manager.
+     * A type without a Service constant has no section to read, so getSettings(4) returns null
+     * without querying the manager.
      */
     public static JSONObject getSettings(int serviceType) {
-        JSONObject jsonMap = null;
-        switch (serviceType) {
-            case 1:
-                jsonMap = ServiceSettingsManager.INSTANCE.getServiceSettings("sms");
-                break;
-            case 2:
-                jsonMap = ServiceSettingsManager.INSTANCE.getServiceSettings("verify");
-                break;
-            case 3:
-                jsonMap = ServiceSettingsManager.INSTANCE.getServiceSettings("qa");
-                break;
+        String section = Service.sectionOf(serviceType);
+        if (section == null) {
+            return null;
         }
-        return jsonMap;
+        return ServiceSettingsManager.INSTANCE.getServiceSettings(section);
     }
 
     /**
@@ -135,43 +162,19 @@
     }
 
     /**
-     * Resolves through getUrl with the "url_host" key. getCDN does the same with "url_cdn".
+     * Uses the same type-to-section mapping as getSettings. Unlike there, an unknown type is not
+     * stopped here: its null section is still passed on, so getHost(0) calls the manager's
+     * getHost(null).
      */
     public static String getHost(int serviceType) {
-        return getUrl(serviceType, "url_host");
-    }
-
-    public static String getCDN(int serviceType) {
-        return getUrl(serviceType, "url_cdn");
+        return ServiceSettingsManager.INSTANCE.getHost(Service.sectionOf(serviceType));
     }
 
     /**
-     * Uses the same type-to-section mapping as getSettings. An unknown type leaves service null,
-     * and that null is still passed on, so getHost(0) calls the manager's getHost(null).
+     * Treats types as getHost does, so getCDN(0) calls the manager's getCDN(null).
      */
-    private static String getUrl(int serviceType, String type) {
-        String service = null;
-        switch (serviceType) {
-            case 1:
-                service = "sms";
-                break;
-            case 2:
-                service = "verify";
-                break;
-            case 3:
-                service = "qa";
-                break;
-        }
-
-        switch (type) {
-            case "url_host":
-                return ServiceSettingsManager.INSTANCE.getHost(service);
-            case "url_cdn":
-                return ServiceSettingsManager.INSTANCE.getCDN(service);
-        }
-        // Reached only for a key other than the two handled above. Both callers in this class pass
-        // one of those two keys.
-        return null;
+    public static String getCDN(int serviceType) {
+        return ServiceSettingsManager.INSTANCE.getCDN(Service.sectionOf(serviceType));
     }
 
 }
